Rows in the related-live list can't be tapped. The adapter shows each live session but gives the screen no way to learn which one the user picked, so opening a session's detail or replay is impossible. Callers need to be told which item was tapped.

Today the adapter only displays data. `onBindViewHolder` fills the cover, title, creator, date and status label from `mList.get(position)` and does nothing with the row view itself. Nothing reports a selection back to the owner. A screen showing related lives almost certainly wants to open the tapped session, and with this class it has no hook to do so.

I'll add a small listener interface to the adapter, a setter for it and a field holding it. The bind step then attaches a click handler to `holder.itemView` that forwards the tapped bean and its position. I prefer a setter to a new constructor parameter, because the existing two-argument constructor then keeps working unchanged for any caller. Handing over the bean as well as the position spares the caller from indexing its own list again.

Inside the handler I read `getAdapterPosition()` from the holder rather than capturing the `position` argument. The captured value goes stale if the caller changes the shared list and notifies an insert or removal without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, and I ignore the tap in that case instead of indexing `mList` with -1. Because the handler checks `mOnItemClickListener` for null at click time, a listener set after rows are already bound still takes effect. With no listener set, a tap does nothing, although the row now counts as clickable. The parameter `holder` isn't final, so I copy it into a final local for the anonymous class rather than touching the method signature.

Example: with three beans and a listener set, tapping the second row calls `onItemClick` with the bean at index 1 and position 1. Today the same tap has no effect. If the first item is then removed and notified, tapping that same row reports position 0 and the matching bean, whereas a captured `position` would still say 1. A test should check the bean and position passed on a tap, and that no call is made when the adapter position is `NO_POSITION`.

@@ -35,6 +35,15 @@
      */
     private List<LiveAboutItemBean> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(LiveAboutItemBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public LiveAboutAdapter(List<LiveAboutItemBean> list, Context context) {
         this.mList = list;
@@ -70,6 +79,17 @@
         } else if (bean.getLiveStatus() == 2) {
             holder.mStatusTv.setText("直播回顾");
         }
+        // Taps report the bean at the holder's current adapter position, not the bound one.
+        final AboutViewHolder viewHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
